The playback title bar's two-button toggle can only change through a user tap, and every tap calls the listener. A screen that owns the bar cannot start with, or restore, the right-hand choice. It also cannot ask which side is currently highlighted, because the highlight drawable is the only record of the choice. The bar should expose the current side and let its owner set either side from code without triggering the listener callbacks. User taps should keep behaving exactly as they do now.

Today the toggle state lives only in the backgrounds of two LabelViews. At build time `resetState()` puts `R.drawable.k30_kg_yx_db_anniu` on `playButton` and clears `pauseButton` with 0. A left click in `onClick` runs the same method and then calls `listener2.onLeftChosen()`. A right click does the mirror image inline: it sets the highlight on `pauseButton`, clears `playButton`, and calls `listener2.onRightChosen()`. Nothing stores which side is active in a form code can read back.

The owning panel creates the bar with `new PlaybackTitleBar(getContext(), width, topBarHeight)` and registers itself with `setPlaybackListener(this)`. That panel lives in `com.ralnenix.common.work.effect`. The button fields are package-private in `com.ralnenix.common.activity.base`, so the panel cannot even reach them to repaint a background by hand.

A panel that is rebuilt, or that wants to open on the right-hand mode, has only one option today. It would have to fake a click by calling `onClick` with the pause button's view. That is poor for three reasons. It goes through `super.onClick(v)` first. It fires `onRightChosen()` back into the owner, which is usually the very object trying to restore its own state. And it needs access to `getView()` on a field the caller cannot see.

So the bar needs its own record of the choice, a way to read it, and a way to set it silently. I keep one private method that owns the whole "move the highlight" job, taking a boolean for the right side. It sets a `rightSelected` flag and then paints the two buttons. I keep the original order of calls in each branch: on the left branch, play is highlighted before pause is cleared; on the right branch, pause is highlighted before play is cleared. That way nothing visible changes. This method replaces `resetState()`, which only ever handled the left side. The right-hand logic that `onClick` currently duplicates inline now lives in this method too, so the two click branches and the public setter cannot drift apart.

The new flag follows the rule in the existing field comment. `buildContent` runs inside the superclass constructor, so an initializer would run afterwards and overwrite whatever the build step wrote. I give `rightSelected` no initializer. Its default of false matches the left highlight that the build applies, and the build path also sets it explicitly through the new method with false.

Two public members go next to `setPlaybackListener`. `setRightSelected(boolean)` repaints and records the side but does not touch `listener2`. That is the point: the owner decides whether it also wants to react. `isRightSelected()` returns the flag. I name them after the side, not after play and pause. The listener already speaks in terms of left and right (`onLeftChosen`, `onRightChosen`), and the button labels come from string resources that could mean anything.

I leave the click semantics alone. Tapping the already-highlighted button still repaints and still calls the listener, exactly as now. Suppressing repeat callbacks would be a behaviour change nobody asked for, and an owner might rely on it to refresh. The save button branch is untouched. So is the `super.onClick(v)` call that lets the base class handle the back area first. The listener calls remain unguarded, as before.

Here is a worked example. Right after construction, the current code leaves play highlighted and pause at 0, and there is no way to query that. Under the new code the same drawables are set, and `isRightSelected()` returns false. Now suppose the owner calls `setRightSelected(true)` right after `setPlaybackListener(this)`. Pause gets `k30_kg_yx_db_anniu`, play gets 0, `isRightSelected()` returns true, and neither `onLeftChosen` nor `onRightChosen` runs. Today that outcome is only reachable by a tap, which would also run `onRightChosen`.

A second example is a user tapping the left button while the right is highlighted. Before and after, play receives the highlight, pause is cleared, and `onLeftChosen()` is called once. The only difference is that `isRightSelected()` afterwards reports false.

Calling `setRightSelected` with the side that is already active just reapplies the same two backgrounds, which is harmless. The setter cannot be reached before the buttons exist, because it is an instance method and `buildContent` finishes inside the constructor. The class header comment currently only describes click-driven highlighting, so I extend it to say the highlighted side can be read and set from code without notifying the listener. I also update the private method's javadoc, which today claims it is used only at build time and on a left click.

A test should pin down four things. First, a fresh bar reports the left side. Second, `setRightSelected(true)` flips both the flag and the drawables with zero listener calls. Third, a right-button click sets the flag and calls `onRightChosen` exactly once. Fourth, a later `setRightSelected(false)` moves the highlight back to the play button, again without any callback.

@@ -2,7 +2,8 @@
  * Transparent title bar with a two-button toggle on a centred background, plus a separate save
  * button. Clicking a toggle button moves the highlight drawable to it and calls onLeftChosen or
  * onRightChosen on the PlaybackListener. The save button calls onSettings, and the left area still
- * goes through BaseTitleBar's onBack.
+ * goes through BaseTitleBar's onBack. The highlighted side can also be read with isRightSelected and
+ * set with setRightSelected; setting it from code does not call the PlaybackListener.
  */
 package com.ralnenix.common.activity.base;
 
@@ -26,17 +27,26 @@
 	LabelView pauseButton;
 	LabelView saveButton;
 	PlaybackListener listener2;
+	/** True while the right toggle button carries the highlight; false (the default) means left. */
+	boolean rightSelected;
 
 	public PlaybackTitleBar(Context context, int width, int height) {
 		super(context, width, height);
 	}
 
 	/**
-	 * Highlights the left button and clears the right one; used at build time and on a left click.
+	 * Moves the highlight drawable to the chosen toggle button and clears the other one, and records
+	 * the choice; used at build time, on a toggle click and by setRightSelected.
 	 */
-	private void resetState() {
-		playButton.setBackgroundResource2(R.drawable.k30_kg_yx_db_anniu);
-		pauseButton.setBackgroundResource2(0);
+	private void applySelection(boolean right) {
+		rightSelected = right;
+		if (right) {
+			pauseButton.setBackgroundResource2(R.drawable.k30_kg_yx_db_anniu);
+			playButton.setBackgroundResource2(0);
+		} else {
+			playButton.setBackgroundResource2(R.drawable.k30_kg_yx_db_anniu);
+			pauseButton.setBackgroundResource2(0);
+		}
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		pauseButton.setButtonText(AppUtils.getString2(getContext(), R.string.yx_jh));
 		pauseButton.setGravityAndStyle(Gravity.CENTER, 47, Color.WHITE);
 		midItemLayout.addChildWidget(pauseButton);
-		resetState();
+		applySelection(false);
 
 		saveButton = new LabelView(getContext());
 		saveButton.setMarginsDp(1603, 23,250, 100);
@@ -90,6 +100,22 @@
 	}
 
 	/**
+	 * Highlights the right toggle button when right is true, or the left one otherwise, without
+	 * calling the PlaybackListener. Use it to restore a choice made earlier, for example when the
+	 * owning panel is rebuilt.
+	 */
+	public final void setRightSelected(boolean right) {
+		applySelection(right);
+	}
+
+	/**
+	 * Returns true when the right toggle button is highlighted, false when the left one is.
+	 */
+	public final boolean isRightSelected() {
+		return rightSelected;
+	}
+
+	/**
 	 * 触发点击事件
 	 */
 	@Override
@@ -97,11 +123,10 @@
 		// Lets BaseTitleBar handle the left area first.
 		super.onClick(v);
 		if (v == playButton.getView()) {
-			resetState();
+			applySelection(false);
 			listener2.onLeftChosen();
 		} else if (v == pauseButton.getView()) {
-			pauseButton.setBackgroundResource2(R.drawable.k30_kg_yx_db_anniu);
-			playButton.setBackgroundResource2(0);
+			applySelection(true);
 			listener2.onRightChosen();
 		}else if (v == saveButton.getView()) {
 			listener2.onSettings();
